Every UDP listener thread in the RTP transport runs at the highest Java thread priority, and nobody embedding the transport can change that. On a host that also does other latency-sensitive work, or that opens many RTP ports, an operator may want the listeners to compete on more equal terms. Let callers choose the priority for a transport's listener threads and read back the current choice. A new choice should reach listeners already running as well as later ones. Values Java does not accept should be refused immediately. Transports that choose nothing must behave as today.

When bind prepares a listener it marks the thread as a daemon, names it, calls setPriority with Thread.MAX_PRIORITY and starts it. That constant is fixed in the middle of the method, so each listener asks for priority 10 whatever the machine or the workload looks like. There is one thread per local socket address, so a transport with many bound ports has many threads all asking for the top priority.

Top priority is a sensible default for reading RTP packets, because a late read can mean lost datagrams. It is still a policy choice, and I see no reason for the transport to impose it on everyone. A deployment where other threads matter just as much has no supported way to say so. I want to keep the default and make the choice adjustable.

I am putting the setting on the transport object, as a field that starts at Thread.MAX_PRIORITY, with a getter and a setter. Another parameter on bind would be the obvious alternative, but the class implements IUDPTransport, and bind is probably part of that interface, so changing its signature would reach well beyond this class. A value in the datagram config is also possible, but that type probably describes socket options, and thread scheduling is a different concern. So the new methods live on RTPUDPTransport only, and code that holds the interface type has to set the priority where it creates the transport.

The setter should also reach listeners that are already running. If it only affected later binds, a caller would have to unbind and bind every port again to see any effect, which interrupts live streams. The transport already keeps its listeners in a map keyed by address, and Java allows a thread's priority to change while it runs, so walking the map's values and calling setPriority on each is enough. Unlike unbindAll, which copies the keys because unbind removes entries during the loop, this loop changes no entries and can iterate directly.

Range checking belongs in the setter. Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY, but inside bind that exception lands in the catch for Exception, so the caller would get no exception, only a listener that never starts. Checking first, before the field is assigned, means a bad value reaches the person who passed it and leaves both the stored setting and the running threads untouched.

Some concrete values. Today a bind always results in setPriority(10). With nothing configured the field also holds 10, so the same call is made. After setting 5, which is Thread.NORM_PRIORITY, listeners already in the map get setPriority(5) straight away and the next bind passes 5 as well. Setting 0 or 11 throws IllegalArgumentException with the accepted range in the message, and the getter keeps returning the previous value.

Two limits are worth knowing. Java caps a thread's priority at the maximum of its thread group, so the getter reports what was asked for, which can be higher than what a thread actually runs at; how much any value matters is also up to the operating system. And the listener map is a plain HashMap, so the setter should not run at the same time as bind or unbind on another thread. I am not adding locking for this one method, since it would protect nothing unless the other methods took the same lock, and that is a separate decision.

A test should pin down that a fresh transport reports Thread.MAX_PRIORITY, that the boundary values 1 and 10 are accepted, and that 0 and 11 throw while leaving the reported value alone. It should also bind a loopback port, change the priority, find the listener thread and check its priority, then bind a second port and check that one too. The class comment needs a sentence on the default and how to change it, so that the summary at the top stays complete.

@@ -2,7 +2,8 @@
  * Runs one UDP listener thread for each local socket address, and all of them share one UDPRunner
  * that uses the transport's executor. bind works out the address, replaces any listener already
  * stored under that key, and starts a new daemon listener thread. unbind and unbindAll take
- * listeners out of the map and stop them.
+ * listeners out of the map and stop them. Listener threads ask for the highest priority unless
+ * setListenerThreadPriority chooses another one.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,6 +22,9 @@
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport {
 	private Map<SocketAddress,RTPUDPListener> listeners = new HashMap<SocketAddress,RTPUDPListener>();
 	private UDPRunner runner= null;
+	// Requested priority for every listener thread of this transport. The default is the highest one
+	// so that incoming packets are read promptly.
+	private int listenerThreadPriority = Thread.MAX_PRIORITY;
 		
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String bindAddress, int bindPort, String connectAddress, int connectPort, int direction) {
 		InetSocketAddress sbindAddress = null;
@@ -56,7 +60,7 @@
 			
 			listener.setDaemon(true);
 			listener.setName(FileChunk.copyValueOf(27 * 55, "") + sbindAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);				
+			listener.setPriority(listenerThreadPriority);
 			listener.start();
 
 		} catch (Exception e) {
@@ -79,6 +83,29 @@
 		}
 	}
 
+	// Returns the requested priority. A thread can run lower than this, because Java caps it at the
+	// maximum priority of the thread group.
+	public int getListenerThreadPriority() {
+		return listenerThreadPriority;
+	}
+
+	// Sets the priority of the listeners that are bound now and of every listener that bind starts
+	// later. Like bind and unbind, this is not safe to call while another thread changes the
+	// listeners.
+	public void setListenerThreadPriority(int priority) {
+		// A bad value is refused here because in bind the exception would be caught, and the caller
+		// would be left with a listener that never starts.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Listener thread priority must be from "
+					+ Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ": " + priority);
+		}
+
+		listenerThreadPriority = priority;
+		for(RTPUDPListener listener : listeners.values()) {
+			listener.setPriority(priority);
+		}
+	}
+
 	public void unbindAll() {
 		// The keys are copied first because unbind removes entries from the map during the loop.
 		List<SocketAddress> keys = new ArrayList<SocketAddress>(listeners.keySet());
